The conference list screen repeats itself when it loads data. The cached list is read from preferences in two almost identical try/catch blocks, one per connectivity state. The same preference name and key are spelled out again when fresh data is saved, and the request tag is written once when queuing and again when cancelling. Hiding the loader and filling the list are always paired by hand in three places. The startup logic should read as one clear rule, and the loading, caching and cancelling should behave exactly as today, with one place to change each name.

Today onCreate asks isConnected() and then runs one of two branches. Both branches open with the same call, JSONSharedPreferences.loadJSONArray with "conferences" and "conf", wrapped in the same try/catch that prints the stack trace. They differ only in what follows. Online, the names are shown only if confArray.length() is above zero, and getAllConferences() is called in every case. Offline, the names are shown whatever the length. The onResponse callback in getAllConferences saves under the same two literals. So the name of the cache lives in three places, and the rule for when to show it is spread across two nested blocks.

The second repetition is the pair hideLoader(); fillupcontent(). It appears in the online branch, the offline branch and onResponse, always in that order and never apart. Nothing fills the list without hiding the loader first. The loader is assigned in onCreate before any of these calls can run, so moving the hide into the fill cannot reach a null loader. The error listener calls hideLoader() on its own without filling the list, so it keeps its own call.

The third repetition is the tag "searchconference". It is written once in addToRequestQueue and once in cancelPendingRequests in onDestroy. If one of them were edited alone, onDestroy would stop cancelling the request and its timeout retries. That is exactly what the comment above the tag promises will not happen.

I extract the cache read into a small helper. It assigns confArray and returns true, or prints the stack trace and returns false on JSONException. Returning a boolean rather than the array keeps one assignment point for confArray and mirrors the old behaviour. A failed read leaves the field as it was, which is still null at this point in onCreate. With that helper, the startup rule fits in one condition. The cache is shown when it was read and either we are offline or it is non-empty. After that, the server is asked if we are online. I call isConnected() once and keep the value, which matches the old code. There it was evaluated once to pick a branch.

I also considered merging the two branches into a single load with the length check folded into fillupcontent. That is wrong, because the offline case deliberately shows an empty list and hides the loader, while the online case with an empty cache keeps the loader up until the server answers. The condition has to stay at the call site, where both cases are visible side by side. I also weighed passing the array into a show method that sets confArray. But onResponse already assigns confArray next to the save, and keeping that assignment where it is keeps the save-then-show order obvious.

The edge cases need care. If the read throws, the old offline branch skipped both hideLoader and fillupcontent, so the spinner stayed. The new condition is false when the helper returns false, so the same happens. If the read throws while online, the old code still fell through to getAllConferences(), and so does the new one, because the request sits outside the condition. If the online cache is an empty array, confArray is still set to that empty array in both versions, and nothing is shown. The short-circuit order matters too. Offline, the length is never evaluated, so a null returned by the store would surface in fillupcontent, just as it did before.

Take two examples. Offline, with a cache holding two conferences, the old code loads them, hides the loader and lists two names. The new code has the helper return true and !online true, so fillupcontent hides the loader and lists the same two names. Online, with a cache of [], the old code sets confArray to [], finds length 0, shows nothing and sends the request. The new code has the helper return true, !online false and the length 0 > 0 false, so nothing is shown and the request is sent, with confArray equal to [].

The literals become three private static final constants near the other fields, one for the preference name, one for the key and one for the request tag. Their values stay "conferences", "conf" and "searchconference". That matters because data already stored on devices is read under those keys, and the tag must match between queue and cancel. The constants are private, so NewLoggedInMenu, which only starts the activity for a result, is unaffected. The result codes, the finishint handling and the tap lookup in getConferenceByName stay as they are.

Comments need small repairs. The onCreate comment on the online and offline behaviour stays true, and I add that an unreadable cache shows nothing in either state. fillupcontent gets a note that it hides the loader before filling, since callers now rely on that. The onResponse comment about replacing the cache before it is shown still holds, because the save still comes first.

A test should pin down several things. Offline with an empty cache, the loader is hidden and an empty adapter is set. Online with an empty cache, no adapter is set until the response arrives. A successful response writes to the same preference name and key that a later offline start reads. Destroying the screen cancels requests under the same tag they were queued with.

@@ -53,6 +53,11 @@
 
 	static final String[] MOBILE_OS = new String[] { "Android", "iOS",
 			"WindowsMobile", "Blackberry" };
+	// The cached conference array is stored under this preference name and key.
+	private static final String CONF_PREFS = "conferences";
+	private static final String CONF_KEY = "conf";
+	// Tag shared by the conference request, its retries and the cancel in onDestroy.
+	private static final String REQUEST_TAG = "searchconference";
 	private ListView listView;
 	private String token;
 	private JSONArray confArray;
@@ -174,33 +179,14 @@
 
 			// Online: cached names are shown at once only if the cache is non-empty, and the
 			// server is always asked as well, with the loader kept up until it answers. Offline:
-			// whatever is cached is shown, even an empty list, and the loader is hidden.
-			if (isConnected()) {
-				try {
-					confArray = JSONSharedPreferences.loadJSONArray(
-							getApplicationContext(), "conferences", "conf");
-
-					if (confArray.length() > 0) {
-						hideLoader();
-						fillupcontent();
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			// whatever is cached is shown, even an empty list, and the loader is hidden. If the
+			// cache cannot be read, nothing is shown from it in either case.
+			boolean online = isConnected();
+			if (loadCachedConferences() && (!online || confArray.length() > 0)) {
+				fillupcontent();
+			}
+			if (online) {
 				getAllConferences();
-			} else {
-				try {
-					confArray = JSONSharedPreferences.loadJSONArray(
-							getApplicationContext(), "conferences", "conf");
-					hideLoader();
-					fillupcontent();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
 			}
 
 		}
@@ -258,10 +244,9 @@
 						// The fresh array replaces the cache before it is shown, so the next
 						// offline start lists the same conferences.
 						JSONSharedPreferences.saveJSONArray(getApplicationContext(),
-								"conferences", "conf", response);
+								CONF_PREFS, CONF_KEY, response);
 
 						confArray = response;
-						hideLoader();
 						fillupcontent();
 
 					}
@@ -290,10 +275,27 @@
 
 		// The tag lets onDestroy cancel this request together with any retries.
 		ApplicationController.getInstance().addToRequestQueue(jsObjRequest,
-				"searchconference");
+				REQUEST_TAG);
+	}
+
+	/**
+	 * Reads the cached conference array into confArray. Returns false and leaves confArray as it
+	 * was when the cache cannot be read.
+	 */
+	private boolean loadCachedConferences() {
+		try {
+			confArray = JSONSharedPreferences.loadJSONArray(
+					getApplicationContext(), CONF_PREFS, CONF_KEY);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void fillupcontent() {
+		// The loader is hidden before the list is filled, so callers do not hide it themselves.
+		hideLoader();
 		ArrayList<String> finalresult = new ArrayList<String>();
 		for (int i = 0; i < confArray.length(); i++) {
 			// Names keep the order of confArray. An entry without a "name" shows as an empty row.
@@ -349,7 +351,7 @@
 	@Override
 	protected void onDestroy() {
 		// Pending requests and retries end with the screen.
-		ApplicationController.getInstance().cancelPendingRequests("searchconference");
+		ApplicationController.getInstance().cancelPendingRequests(REQUEST_TAG);
 		setResult(finishint);
 
 		super.onDestroy();
